The flag behind blockNotifications lives only in a field of the main activity. When the activity is recreated after a rotation or after the process is restored, the flag goes back to false. A screen restored in that state, such as an open dialog, has lost its block, and alerts can open over it. The blocked state should survive recreation like the rest of the screen state.

Today `notificationsBlocked` is a plain instance field initialised to false. `blockNotifications(boolean)` stores the new value and returns the old one, so a screen can block the alerts screens while it is shown and put the previous value back when it goes away. Nothing writes the field into the saved instance state, and nothing reads it back from there. A configuration change or a restore after process death builds a fresh activity whose field is false. The FragmentManager, however, brings back the fragments and dialogs that were on screen. ChoiceValidityDialog casts its lifecycle activity to this class, so it is probably one of the screens that blocks notifications while it is open. After a rotation that dialog is back on screen, but the activity no longer knows the alerts are blocked.

The fix belongs in the activity's own state handling. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The dialogs could instead block again on every restore. That would mean touching each caller, and the activity would still be inconsistent until they all did it. Keeping the flag in the bundle puts it next to the fragments it belongs with, so both come back together.

Ordering matters. `super.onCreate(savedInstanceState)` is where the FragmentManager restores and creates the saved fragments. If a restored fragment calls `blockNotifications` during that call, a restore placed after it would overwrite the fragment's fresh value with the saved one. So I read the bundle before calling super. The field is a plain boolean that nothing in the superclass touches, so setting it early is safe. Anything the restored fragments do afterwards wins, as it should. On a first launch the bundle is null and the field keeps its false default. If a bundle lacks the key, `getBoolean` with a false default gives the same result. The key is private to this activity and lives only in the saved instance state, so no server or stored format depends on it.

Two examples. A dialog calls `blockNotifications(true)`, which returns false and sets the field to true, and then the device rotates. With the present lines the new activity starts with the field false. When the dialog is later dismissed and calls `blockNotifications(false)`, that call returns false, and meanwhile alerts could be opened over the dialog. With the new lines the saved bundle holds true and the field is true again before any fragment is restored. The later `blockNotifications(false)` returns true, which matches what happened on screen. When nothing has blocked notifications, the bundle holds false and behaviour is unchanged.

The public signature of `blockNotifications` and its return value stay as they are, so callers are unaffected. I update its Javadoc to say the state survives recreation. A test should block notifications, recreate the activity, and check that the next call to `blockNotifications(false)` returns true. A second test should check that a fresh start still reports false.

@@ -26,10 +26,16 @@
  */
 public class MainFragmentActivity extends AbstractFragmentActivity {
 
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "notifications_blocked";
+
     private boolean notificationsBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the fragments it brings back may still change it.
+        if (savedInstanceState != null) {
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_activity);
         initToolBar();
@@ -75,12 +81,19 @@
 
     /**
      * Sets whether the notifications (alerts) screens may be opened, and tells whether they were
-     * blocked before this call.
+     * blocked before this call. The state is kept when the activity is recreated, together with
+     * the screens that asked for it.
      */
     public boolean blockNotifications(boolean block) {
         boolean wasBlocked = notificationsBlocked;
         notificationsBlocked = block;
         return wasBlocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
     }
 
     public void showFloatingButton() {
